When another order operation is in progress, adding a weighed or time-priced product, or changing a product's price, is discarded without any sign to the cashier. The cashier should be told that the change did not take effect, so that nothing is sold at the wrong price or left off the order.

Both `doAddWightOrTimeGoods` and `doUpdateGoodsPrice` take the view model's `mutex` with `tryLock` inside `scopeLife`. If the lock is held, they reach `return@scopeLife` and nothing else happens. Dropping the change is deliberate, and the comments say so, but the silence is the problem. By this point the cashier has probably already entered a weight or a price in a dialog, so a missing cart row or an old price is easy to overlook.

I keep the drop and add a toast in the busy branch. Waiting with `lock()` would make the edit survive, but `position` could then point at a different row once the operation holding the lock has changed the cart. A retry prompt that replays the same arguments has the same weakness. A toast leaves the decision with the cashier, who sees the current cart. All three messages share their wording, so I put it in a small private helper, `toastCartEditDropped`, and each caller supplies only the part that says what did not happen.

Take a weighed product with `position` null while the mutex is held. Today the coroutine returns and the screen shows nothing. With the change it still returns, but the cashier sees "订单处理中，商品未添加，请重试". With `position` 2 the call is meant to rework an existing row, so the text says "商品未更新" instead. A price change that finds the mutex busy reports "价格未修改". When the mutex is free, `tryLock` succeeds and no toast appears.

The lock handling must not shift: the busy branch returns before `try`, so it never unlocks a mutex that it did not take. `onAdded` also stays uncalled for a dropped add. A test should hold the mutex, call each method, and check that `updateShopping` is not called, that the matching toast is shown and that the mutex is still locked. Other cart edits that take the lock elsewhere still have to be checked for the same silence; I leave them alone here.

@@ -502,12 +502,14 @@
         position: Int?,
         onAdded: (() -> Unit)? = null,
     ) {
-        // If another edit holds the mutex, this add is dropped without a toast and onAdded is not
+        // If another edit holds the mutex, this add is dropped with a toast and onAdded is not
         // called.
         val mutex = cashViewModel().mutex
         fragment().scopeLife {
             // 加锁
             if (!mutex.tryLock()) {
+                // 有行号时是修改已有行，否则是新增
+                toastCartEditDropped(if (position != null) "商品未更新" else "商品未添加")
                 return@scopeLife
             }
             try {
@@ -540,6 +542,16 @@
         fragment().scopeLife { RemoveRowAction(cashViewModel().mutex, this@ICashController, position)() }
     }
 
+    /**
+     * 内部使用，
+     * 订单处理中导致购物车修改被丢弃时提示收银员
+     *
+     * @param result 未生效的内容
+     */
+    private fun toastCartEditDropped(result: String) {
+        "订单处理中，$result，请重试".toastBlack()
+    }
+
     private fun clearShoppingGoods() {
         cashViewModel().mutex
         // Gift rows are skipped. Each remaining cart row resets its matching goods row to zero,
@@ -585,11 +597,13 @@
         product: MultipleQueryProduct,
         position: Int,
     ) {
-        // A busy mutex drops the price change silently.
+        // A busy mutex drops the price change, and a toast tells the cashier that the price was
+        // not changed.
         val mutex = cashViewModel().mutex
         fragment().scopeLife {
             // 加锁
             if (!mutex.tryLock()) {
+                toastCartEditDropped("价格未修改")
                 return@scopeLife
             }
             try {
